In ranking play, losing the player ends the run with a failure, but the battle does not actually stop. A mission failure or completion switches off hit testing for all shots and seals the player before the delay starts. The ranking-death failure skips both steps. During its delay, shots already in flight can still hit and change the score that ranking relies on. Enemy shots also keep testing against a player that is already down. A ranking-death failure should wind the battle down exactly as a mission failure does. The continue path outside ranking play should stay as it is.

UpdateActionStateProgress decides when a battle leaves eACTION_PROGRESS, and it has two separate sources. The first is the mission. When m_kMission reports complete, fail or complete-skip-result, the method does four things in order. It disables testing on m_kShotManagerPlayer, m_kShotManagerFriend and m_kShotManagerEnemy. It calls ApplySealPlayer on m_kActorPlayer. It sets the matching ready state. Finally it arms the delay counter, with 25, 25 and 20 respectively. The second source is the player itself. While the state is still eACTION_PROGRESS and m_kActorPlayer.IsEnableDestroy() is true, it checks IsRankingPlayMode(). In ranking play it jumps to eACTION_FAIL_READY with a counter of 25. Otherwise it goes to eACTION_CONTINUE_DELAY with 15.

The weakness is in the ranking branch. It reaches the same eACTION_FAIL_READY state as a mission failure, and its own comment says it uses the same delay. But it only assigns the state and the counter. It never disables the three shot managers and never seals the player. So two roads lead into one state, and the battle is in different conditions depending on which road it took.

That matters because of what happens while the counter runs down. As far as I can tell, the ready states still run the normal per-frame simulation, so the shot managers keep updating and testing until the fail UI appears. Take a ranking run where the player is destroyed while the mission is still going. Today the state becomes eACTION_FAIL_READY with the counter at 25. The handler then decrements on 25 calls and acts on the 26th. For that whole window, player shots fired just before the crash can still hit enemies and add to the score. That is the number ranking play cares about. Compare the case where the mission itself declares failure on the same frame. Shot testing is off at once, so the score is frozen at the moment of failure. Those two outcomes should not differ, and right now they do.

The fix is for the ranking-death branch to do exactly what the mission-fail branch does. I also want the two to be unable to drift apart again. The three mission branches already repeat the same six statements, differing only in the target state and the delay. The missed step in the ranking branch is the kind of slip that repetition invites. So I am pulling "disable all shot testing, seal the player, set the state, arm the counter" into one private helper. It takes the state and the delay. All four transitions into a ready state will go through it.

I considered just copying the three SetEnableTest calls and the ApplySealPlayer call into the ranking branch. That is the smallest change that stops the bug. But it would leave four copies of the same sequence in one method, and the next outcome someone adds would face the same trap. A helper keeps the order of operations identical to what the mission branches do today. Tests are disabled first, then the seal, then the state and counter. So the three mission outcomes behave exactly as before.

I am deliberately leaving the non-ranking branch alone. eACTION_CONTINUE_DELAY leads to the continue prompt, and presumably from there the player is resurrected and the battle resumes. Nothing in this method turns shot testing back on or lifts a seal. If I disabled testing or sealed the player on that path, a continued battle would probably come back with shots that never hit. That would be a far worse bug than the one I am fixing. The continue path keeps its delay of 15 and its current behaviour.

Sealing a player that is already destroyed is worth a thought. ApplySealPlayer is already applied when a mission fails, and a mission fail can probably coincide with the player being down. So calling it on a destroyed player is not a new situation for that code. The fail UI that follows also does not expect a controllable player. Sealing matches what the mission-fail route already guarantees.

The ranking branch runs even when m_kMission is null, because it sits outside the mission check. The helper only touches the three shot managers and the player. All of these exist once creation is done: the shot managers are created in step 1 and the player is built in step 2. The branch is also already guarded by m_kActorPlayer being non-null. So the helper introduces no dependency the ranking branch did not effectively have.

The priority order does not change. The mission checks still come first in an if / else-if chain. The player check still only runs while the state is eACTION_PROGRESS. If the mission completes on the same frame the player dies, the complete path still wins. The immortal-mode line after the chain is untouched and still runs whether or not a transition happened.

Here is a second example, a non-ranking run where the player is destroyed. Before and after the change, the state becomes eACTION_CONTINUE_DELAY with the counter at 15, and the shot managers keep their current test setting. A mission completion in any mode gives eACTION_COMPLETE_READY with 25, all three shot managers with testing off, and a sealed player, both before and after. Only the ranking-death case changes. It ends in eACTION_FAIL_READY with 25 as before, but now with testing off on all three managers and the player sealed.

Comments need mending too. The ranking branch comment says the failure only shares the delay with a mission fail; it should now say the failure is handled the same way. The method's doc describes only the mission outcomes, so I will extend it to cover the player-driven transitions. I will keep the note about how the ready handler counts down next to the complete branch, where it sits today.

A test should pin down the ranking case. Put the action in eACTION_PROGRESS with ranking mode on, no mission outcome, and a destroyed player. After one call, the state should be eACTION_FAIL_READY, the delay counter 25, all three shot managers should report testing disabled, and the player should be sealed. A matching non-ranking case should confirm eACTION_CONTINUE_DELAY with 15 and shot testing still enabled. A mission-fail case should confirm the three mission outcomes still set the same state, delay and disabled testing as before.

@@ -782,6 +782,9 @@
 	 * Mission outcomes are checked in priority order: complete, then fail, then skip-result. Each
 	 * one disables testing in all three shot managers, seals the player, and arms the delay
 	 * counter (25, 25 and 20). Immortal mode is applied whether or not a transition happened.
+	 * A destroyed player in ranking play goes through the same handling as a mission fail, while
+	 * outside ranking play it only arms the continue delay and leaves shots and the player as
+	 * they are, so the battle can resume after a continue.
 	 */
 	protected void UpdateActionStateProgress( )
 	{
@@ -791,48 +794,21 @@
 			// ミッション成功
 			if( m_kMission.IsMissionComplete( ) == true )
 			{
-				// 全攻撃判定無効化
-				m_kShotManagerPlayer.SetEnableTest( false );
-				m_kShotManagerFriend.SetEnableTest( false );
-				m_kShotManagerEnemy.SetEnableTest( false );
-
-				// シール開始
-				ApplySealPlayer( m_kActorPlayer );
-
 				// コンプリート準備状態
-				m_eActionState	= GameDefine.eAction.eACTION_COMPLETE_READY;
 				// The ready handler decreases the counter on each call where it is not zero. It
 				// acts on the first call that finds it zero.
-				SetDelayCounter( 25 );
+				EnterReadyState( GameDefine.eAction.eACTION_COMPLETE_READY, 25 );
 			}
 			// ミッション失敗
 			else if( m_kMission.IsMissionFail( ) == true )
 			{
-				// 全攻撃判定無効化
-				m_kShotManagerPlayer.SetEnableTest( false );
-				m_kShotManagerFriend.SetEnableTest( false );
-				m_kShotManagerEnemy.SetEnableTest( false );
-
-				// シール開始
-				ApplySealPlayer( m_kActorPlayer );
-
 				// 失敗準備状態
-				m_eActionState	= GameDefine.eAction.eACTION_FAIL_READY;
-				SetDelayCounter( 25 );
+				EnterReadyState( GameDefine.eAction.eACTION_FAIL_READY, 25 );
 			}
 			else if( m_kMission.IsMissionCompleteSkipResult( ) == true )
 			{
-				// リザルトスキップで全攻撃判定無効化
-				m_kShotManagerPlayer.SetEnableTest( false );
-				m_kShotManagerFriend.SetEnableTest( false );
-				m_kShotManagerEnemy.SetEnableTest( false );
-
-				// シール開始
-				ApplySealPlayer( m_kActorPlayer );
-
 				// コンプリートスキップリザルト準備状態
-				m_eActionState	= GameDefine.eAction.eACTION_COMPLETE_SKIP_RESULT_READY;
-				SetDelayCounter( 20 );
+				EnterReadyState( GameDefine.eAction.eACTION_COMPLETE_SKIP_RESULT_READY, 20 );
 			}
 
 			// イモータルモード中はプレイヤーを不死にする
@@ -853,10 +829,10 @@
 				// ランキング系は失敗処理に派生する
 				if( IsRankingPlayMode( ) == true )
 				{
-					// In ranking play, losing the player is final: it becomes a failure with the
-					// same delay as a mission fail.
-					m_eActionState	= GameDefine.eAction.eACTION_FAIL_READY;
-					SetDelayCounter( 25 );
+					// In ranking play, losing the player is final: it becomes a failure handled
+					// exactly like a mission fail. Shot testing stops and the player is sealed,
+					// so shots still in flight cannot change the score during the delay.
+					EnterReadyState( GameDefine.eAction.eACTION_FAIL_READY, 25 );
 				}
 				else
 				{
@@ -869,6 +845,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared entry into a ready state: disables testing in all three shot managers, seals the
+	 * player, then switches m_eActionState to eState and arms the delay counter with iDelay.
+	 * Every transition that ends the battle goes through here so none of them can skip a step.
+	 */
+	private void EnterReadyState( GameDefine.eAction eState, int iDelay )
+	{
+		// 全攻撃判定無効化
+		m_kShotManagerPlayer.SetEnableTest( false );
+		m_kShotManagerFriend.SetEnableTest( false );
+		m_kShotManagerEnemy.SetEnableTest( false );
+
+		// シール開始
+		ApplySealPlayer( m_kActorPlayer );
+
+		// 状態更新
+		m_eActionState	= eState;
+		SetDelayCounter( iDelay );
 	}
 
 	/**
